The launcher chain tests leave gaps around the order in which a chain works. In the chain launch, nothing requires the pre Ant file to run before the compile finishes, although the comment claims that order, and a missing "bytes written" line goes unnoticed. No launch lists "[Self]" first. The loop check is only asked from one configuration, never after the loop is gone, and never for "[Self]" or a chain naming itself. Please have the tests pin these cases, keeping every present check, so that a mistake in chain ordering or loop detection shows up.

The chain launch reads the console of the compile process and compares positions of pieces of text in pairs. It wants the free-mode message before "Starting Full Build of", the pre file's "Running:" line after "Starting Full Build of", and the post file's line after "bytes written". The comment above the last two says that this fixes the order pre, compile, post. It does not, because nothing compares the pre file's line with "bytes written".

Take a console where "Starting Full Build of" stands at position 120, "bytes written" at 300, the pre file's line at 400 and the post file's line at 450. Today the pre check asks whether 400 is greater than 120 and the post check whether 450 is greater than 300, and both hold. A pre-compile file that runs after the compile therefore passes, which is exactly the mistake the comment says is ruled out.

The second hole is the use of indexOf without asking whether the text is there. If the console never says "bytes written", its position is -1, and the post file's line at 450 is greater than -1, so the comparison is satisfied by an absence. The checks on the files left on disk probably catch a compile that fails outright, but the order claim itself should not rest on a line that may be missing.

I want one statement of the whole sequence instead of more pairs. A small assertOrder helper takes the console text and the expected parts, and requires the first occurrence of each part to lie strictly after the first occurrence of the one before it. Starting from -1 means the first part must be present, and since every later position must exceed a position that is already zero or more, a missing part fails as well.

With the same example the sequence reaches the pre file's line at 400 and then asks whether "bytes written" at 300 is greater, which is false, so the test fails and names the part. In the example without "bytes written" it asks whether -1 is greater than the pre file's position and fails too. A good run, with the pre line at 200, "bytes written" at 300 and the post line at 450, passes.

I considered searching for each part from the end of the previous match, which is the usual way to write such a helper. That would loosen a present check: a console with an early full build, then the free-mode message, then a second full build would pass, whereas today the first full build has to come after the message. Comparing first occurrences keeps that strictness, and it still implies each of the present comparisons. It also puts the "Starting Launcher Chain of" line ahead of everything else, which is where a starting message belongs.

The failure message matters more once six parts sit in one assertion. Today each assertion passes the console text as its message and the line number tells which one failed. The helper puts the offending part in front of the console text, so neither piece of information is lost.

The position of "[Self]" is the other half of the order. The present chain lists the other configuration first and "[Self]" second, so a chain that always compiles itself last would satisfy it. I add a launch with the two entries swapped, expecting the chain's start, the full build, "bytes written" and only then the free-mode message. Together the two launches show that the list decides the order. The new one also checks that Main.swf is written and Other.swf is not, because being listed later should not turn the free-mode answer into a compile.

For the loop check, the present lines build A, B and C in a loop with a conditional on the name and keep only A's configuration in a variable that starts as null. That is awkward to read and it is also why B and C cannot be asked. Saving the four configurations one by one, each with its entries beside its name, states the graph directly and leaves all four at hand.

Once D needs C, the loop is C, D, C. A and B merely reach it, while C and D are on it. Asking only from A leaves open whether the configuration where the search starts is itself remembered as visited. From D the path is D, C, D, so the repeat is the starting point, and I expect a non-empty result from each of the four. The configuration's name goes into the assertion message, so a failure says which start went wrong.

After that I take D's dependencies away again and expect an empty result from A. This guards against an answer that depends on an earlier call instead of on what is saved now. I remove the attribute rather than set an empty text, because D is first saved without the attribute, and going back to that state asks nothing new about how an empty entry is read.

Two small cases belong next to this. "[Self]" stands for the chain's own compile, so a chain listing chainLeaf and "[Self]" must not count as looping. A chain named chainOwn that lists chainOwn does need itself and must be reported. They look alike to a reader, which is why I put them in one test that starts from the first list and extends it with the own name. I have not confirmed how checkForLoops treats either entry; the launch with "[Self]" makes the first answer likely, but a run has to settle both.

All these configurations need the same attribute with entries joined by newlines, so a saveChain helper does the joining and saving, and no entries means no attribute. The launching tests use it as well, so the entry list stands in the launch call in the order it is meant to run. For configurations that are already saved I go through getWorkingCopy rather than creating another instance under the same name, which is how the present code changes D.

Nothing outside the tests changes and no new import is needed. The cost is one more real compile, in a project of its own so that files from the first chain cannot satisfy the checks. If either launch shows a different order, that is worth looking at in the launcher before anyone relaxes the expectation, since the order is the point of listing entries at all.

@@ -59,6 +59,29 @@
 		LaunchFixture.cleanUp();
 	}
 
+	/**
+	 * Saves wc as a chain of the given entries, configuration names or "[Self]" for its own compile, which the
+	 * attribute holds separated by newlines; without entries the configuration has no dependencies.
+	 */
+	private static ILaunchConfiguration saveChain(ILaunchConfigurationWorkingCopy wc, String... entries) throws Exception {
+		if (entries.length == 0) {
+			wc.removeAttribute("LAUNCHER_DEPENDENCIES");
+		} else {
+			wc.setAttribute("LAUNCHER_DEPENDENCIES", String.join("\n", entries));
+		}
+		return wc.doSave();
+	}
+
+	/** Every part occurs in the text, its first occurrence after the first occurrence of the part before it. */
+	private static void assertOrder(String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int index = text.indexOf(part);
+			assertTrue("missing or too early: " + part + "\n" + text, index > last);
+			last = index;
+		}
+	}
+
 	@Test
 	public void chainRunsAntFilesAndAnswersInFreeMode() throws Exception {
 		IProject project = LaunchFixture.project("launchChain", "AS3 Web");
@@ -68,10 +91,6 @@
 		// to it.
 		ILaunchConfiguration otherConfiguration = LaunchFixture.applicationConfiguration(other, null);
 		ILaunchConfigurationWorkingCopy wc = LaunchFixture.applicationConfiguration(main, null).getWorkingCopy();
-		// Chain entries are configuration names separated by newlines; "[Self]" after Other's name
-		// places this configuration's own compile second, which the order check of ERRORMESSAGE
-		// before the full build confirms.
-		wc.setAttribute("LAUNCHER_DEPENDENCIES", otherConfiguration.getName() + "\n[Self]");
 		// The pre file leaves pre.txt behind, so its existence proves the pre Ant file actually
 		// ran.
 		Workbench.write(project, "pre.xml", String.format(ANT, "<echo file=\"pre.txt\" message=\"pre\"/>"));
@@ -83,20 +102,38 @@
 		wc.setAttribute("PRE_COMPILE_ANT", "pre.xml");
 		wc.setAttribute("POST_COMPILE_ANT", "post.xml");
 
-		String text = LaunchFixture.consoleText(LaunchFixture.process(LaunchFixture.launch(wc.doSave(), "run"),
+		// "[Self]" after Other's name places this configuration's own compile second.
+		ILaunchConfiguration chain = saveChain(wc, otherConfiguration.getName(), "[Self]");
+		String text = LaunchFixture.consoleText(LaunchFixture.process(LaunchFixture.launch(chain, "run"),
 				"FDT SWF Compile Process"));
-		assertTrue(text, text.contains("Starting Launcher Chain of " + wc.getName()));
+		IPath location = project.getLocation();
 		// Other's entry is answered with MobileUtil.ERRORMESSAGE rather than compiled, before the
-		// own build starts; the missing bin/Other.swf below confirms Other was not compiled.
-		assertTrue(text, text.contains(MobileUtil.ERRORMESSAGE));
-		assertTrue(text, text.indexOf(MobileUtil.ERRORMESSAGE) < text.indexOf("Starting Full Build of"));
-		IPath location = project.getLocation();
-		// The pre file is announced after the full build starts, and the post file after the
-		// compiler's "bytes written" line, fixing the order pre, compile, post.
-		assertTrue(text, text.indexOf("Running: " + location.append("pre.xml").toOSString()) > text.indexOf("Starting Full Build of"));
-		assertTrue(text, text.indexOf("Running: " + location.append("post.xml").toOSString()) > text.indexOf("bytes written"));
+		// own build starts; the missing bin/Other.swf below confirms Other was not compiled. Within
+		// the build the compiler's "bytes written" line stands between the pre and the post file.
+		assertOrder(text, "Starting Launcher Chain of " + wc.getName(), MobileUtil.ERRORMESSAGE,
+				"Starting Full Build of", "Running: " + location.append("pre.xml").toOSString(), "bytes written",
+				"Running: " + location.append("post.xml").toOSString());
 		assertTrue(text, location.append("pre.txt").toFile().isFile());
 		assertTrue(text, location.append("post.swf").toFile().isFile());
+		assertTrue(text, location.append("bin/Main.swf").toFile().isFile());
+		assertFalse(text, location.append("bin/Other.swf").toFile().exists());
+	}
+
+	/** The list decides the order: with "[Self]" first, the own compile is done before Other is answered. */
+	@Test
+	public void selfListedFirstCompilesBeforeOtherIsAnswered() throws Exception {
+		IProject project = LaunchFixture.project("launchSelfFirst", "AS3 Web");
+		IFile other = Workbench.write(project, "src/Other.as", String.format(CLASS, "Other"));
+		IFile main = Workbench.write(project, "src/Main.as", String.format(CLASS, "Main"));
+		ILaunchConfiguration otherConfiguration = LaunchFixture.applicationConfiguration(other, null);
+		ILaunchConfiguration chain = saveChain(LaunchFixture.applicationConfiguration(main, null).getWorkingCopy(),
+				"[Self]", otherConfiguration.getName());
+
+		String text = LaunchFixture.consoleText(LaunchFixture.process(LaunchFixture.launch(chain, "run"),
+				"FDT SWF Compile Process"));
+		assertOrder(text, "Starting Launcher Chain of " + chain.getName(), "Starting Full Build of", "bytes written",
+				MobileUtil.ERRORMESSAGE);
+		IPath location = project.getLocation();
 		assertTrue(text, location.append("bin/Main.swf").toFile().isFile());
 		assertFalse(text, location.append("bin/Other.swf").toFile().exists());
 	}
@@ -162,25 +199,35 @@
 		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.mitator.fdt.ui.MxmlcGroup");
 		// D has no dependencies and is saved first, so every later name it is referred by exists.
-		ILaunchConfiguration d = type.newInstance(null, "chainD").doSave();
-		ILaunchConfiguration a = null;
-		// B and C are saved before A, so A's entries name existing configurations; a is
-		// overwritten on each pass and holds A after the last one.
-		for (String name : new String[] { "chainB", "chainC", "chainA" }) {
-			ILaunchConfigurationWorkingCopy wc = type.newInstance(null, name);
-			// For example B and C each get "chainD", while A gets "chainB\nchainC", so D is
-			// reached twice from A.
-			wc.setAttribute("LAUNCHER_DEPENDENCIES", name.equals("chainA") ? "chainB\nchainC" : "chainD");
-			a = wc.doSave();
-		}
+		ILaunchConfiguration d = saveChain(type.newInstance(null, "chainD"));
+		// B and C are saved before A, so A's entries name existing configurations; D is reached
+		// twice from A.
+		ILaunchConfiguration b = saveChain(type.newInstance(null, "chainB"), "chainD");
+		ILaunchConfiguration c = saveChain(type.newInstance(null, "chainC"), "chainD");
+		ILaunchConfiguration a = saveChain(type.newInstance(null, "chainA"), "chainB", "chainC");
 		// Reaching D by two paths is a diamond, not a cycle, and checkForLoops reports it with an
 		// empty list.
 		assertEquals(Collections.emptyList(), LaunchCoreUtil.checkForLoops(a, null));
-		ILaunchConfigurationWorkingCopy wc = d.getWorkingCopy();
-		// Making D depend on C closes the cycle C, D, C, which A reaches through C, so the list is
-		// no longer empty.
-		wc.setAttribute("LAUNCHER_DEPENDENCIES", "chainC");
-		wc.doSave();
-		assertFalse(LaunchCoreUtil.checkForLoops(a, null).isEmpty());
+		// Making D depend on C closes the cycle C, D, C. A and B only reach it, C and D are on it;
+		// the list is no longer empty from any of them.
+		saveChain(d.getWorkingCopy(), "chainC");
+		for (ILaunchConfiguration start : new ILaunchConfiguration[] { a, b, c, d }) {
+			assertFalse(start.getName(), LaunchCoreUtil.checkForLoops(start, null).isEmpty());
+		}
+		// Once D has no dependencies again, it is merely shared as before.
+		saveChain(d.getWorkingCopy());
+		assertEquals(Collections.emptyList(), LaunchCoreUtil.checkForLoops(a, null));
+	}
+
+	/** "[Self]" only places a chain's own compile and is no loop; a chain that lists its own name is one. */
+	@Test
+	public void selfEntryIsNoLoopButOwnNameIs() throws Exception {
+		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.mitator.fdt.ui.MxmlcGroup");
+		saveChain(type.newInstance(null, "chainLeaf"));
+		ILaunchConfiguration own = saveChain(type.newInstance(null, "chainOwn"), "chainLeaf", "[Self]");
+		assertEquals(Collections.emptyList(), LaunchCoreUtil.checkForLoops(own, null));
+		saveChain(own.getWorkingCopy(), "chainLeaf", "[Self]", "chainOwn");
+		assertFalse(LaunchCoreUtil.checkForLoops(own, null).isEmpty());
 	}
 }
